The order list redraws every row whenever anything changes. Loading the next page rebinds all the rows already on screen, clearing the list gives no removal update, and revoking one order restyles the whole list even though only that row's status changed. This costs work, loses RecyclerView's insert, remove and change animations, and can make the list flicker. Each change should update only the rows it affects. A revoke should restyle just that row without rewriting its values. A tap on a revoke button should always report the order's current position, and do nothing when the row is no longer in the adapter.

Every mutator of the adapter ends in notifyDataSetChanged. setDatas appends a page and then invalidates everything. clearData empties the list and does the same. clearDatas only flips one order's status to 3 and still asks for a full refresh. RecyclerView treats notifyDataSetChanged as "all bets are off": every visible holder is rebound, stable positions are unknown, and the item animator has nothing to animate. For a paginated order list, where the common case is appending ten more rows or revoking one, that is the wrong signal.

The information needed for precise notifications is already available in each method. setDatas knows the old size before addAll and the number of beans it appends. clearData knows the size before clear. clearDatas knows the exact position and knows that only the status changed. So the fix is mostly telling RecyclerView what the methods already know. setDatas records the start index and calls notifyItemRangeInserted(start, datas.size()), where datas is the parameter there. clearData records the count and calls notifyItemRangeRemoved(0, count). clearDatas calls notifyItemChanged(postion, PAYLOAD_STATUS).

Take an example. Ten orders are shown and the next page of ten is passed to setDatas. Today the list ends with twenty rows and every visible row among the first ten is rebound, even though none of their data changed. With the new lines the list still ends with twenty rows, but RecyclerView is told that positions 10 through 19 were inserted, and nothing above them is rebound. If an empty page is appended, the insert notification has a count of zero, which RecyclerView ignores. A null argument still throws NullPointerException from addAll before any notification, so the documented behaviour of setDatas holds.

The revoke path gets a payload. A revoke changes no value shown in the row: merchant name, price, numbers, earnings and create time all stay. Only the colours, the button label, the button background and the click listener depend on order_status. So I split binding into two private steps. bindStyle holds the existing type and status branches unchanged. bindValues holds the seven setText calls for the field values. The two-argument onBindViewHolder calls both, in the same order as before: styling first, then values. The three-argument overload checks whether the payloads contain the private PAYLOAD_STATUS marker. If they do, it runs only bindStyle. Otherwise it defers to super, which reaches the full bind.

For example, order 4 has status 1 and the user revokes it. Today clearDatas(4) sets status 3 and every visible row is rebound. With the new lines only row 4 is notified, with the payload. bindStyle then runs its non-1 branch, which greys the text, clears the listener, shows the revoked label and sets the grey rounded background. The values already in the text views stay. A payload also lets the default item animator reuse the same holder instead of cross-fading a fresh one, which is what removes the flicker on revoke.

Order matters inside bindStyle, and running it on its own does not change that order. The type branch sets the tag text and its red or yellow colour first. The inactive status branch then overrides the tag colour with grey. The status-1 branch never touches orderAdvance, so it relies on the type branch having run just before it. That is why the payload path calls the whole of bindStyle and not just the status half. Splitting type from status would let a status-only refresh leave a grey tag on a row that became active again. That cannot happen through clearDatas today, but it is an easy trap. I extend the comment above bindStyle to state this ordering.

Moving to partial updates exposes the click handler. It captures the bound position and later calls datas.get(position). With a full refresh after every change, each holder was rebound, so the captured value was refreshed as a side effect. With range notifications, holders whose data did not change are not rebound, so a captured position is only correct as long as nothing before it shifts. The more concrete case is clearData. After notifyItemRangeRemoved the old rows stay in the hierarchy while they animate out. If a revoke button is tapped during that animation, the captured position would index into an empty list and throw IndexOutOfBoundsException. The handler now asks holder.getAdapterPosition() at tap time and returns when it is RecyclerView.NO_POSITION. That covers the removal case and any future shifting.

Since the listener now reads the position from the holder, bindStyle no longer needs a final position for the anonymous class. I keep holder final because the listener still uses it. The interface comment on repealOnClick promised the position bound when the listener was attached. That is no longer true, so it now says the position at the moment of the tap. The class comment said that both setDatas and clearData refresh the whole list, and that a revoked order redraws. I reword both to describe the range and single-row updates.

I considered keeping notifyDataSetChanged and only calling setHasStableIds, which would let RecyclerView diff by identity. That needs a stable id from the order bean. I would have to guess at a getter this file does not call, and it still rebinds every row on each change. A DiffUtil pass was another option, but setDatas is append-only and clearDatas changes a known position, so there is nothing to diff. Precise notifications fit exactly what the three methods do.

I also considered moving the revoke styling so it runs without a payload at all, with clearDatas restyling the visible holder directly. That would make the adapter reach into views it does not own at that moment, and it breaks for rows that are off screen. A payload keeps RecyclerView in charge of which holder, if any, gets rebound.

Some edge cases. clearDatas with an out-of-range position still throws from datas.get before any notification, as its comment says. clearData on an empty list notifies a removal of zero items, which does nothing. getItemCount keeps its null check and size. The payload check uses contains, so if RecyclerView merges several notifications for one row into one payload list, a status marker still takes the cheap path. An empty payload list, which is what any other notification produces, takes the full bind. The marker is a private object, so no caller can send it by mistake, and the public method names and signatures stay the same.

A test should pin down several things. After two setDatas calls of ten beans each, getItemCount is twenty and the adapter observer sees an insert at 0 with count 10 and then an insert at 10 with count 10, with no changed-all event. After clearData it sees a removal of twenty from 0. After clearDatas(4) it sees a single change at 4 carrying a payload, and binding with that payload leaves the value text views untouched while the button reads the revoked label and has no listener. A click test should detach a holder, or use one whose adapter position is NO_POSITION, and check that the listener is not called and nothing throws.

Nothing outside this adapter has to change. Callers keep calling setDatas, clearData, clearDatas and setOnRepealOnClick exactly as before. The visible differences are animations where there were none, a row revoked in place, and a listener that receives the order at its current position.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of the user's orders in a RecyclerView, one adapter_my_order row per order bean.
- * Callers fill the list with setDatas, which appends, and empty it with clearData; both refresh
- * the whole list. onBindViewHolder chooses labels from the order type and colours from the order
- * status. Only rows whose status is 1 get a tappable revoke button, and taps go to the
- * OnRepealOnClick listener if one is set. After a revoke succeeds, clearDatas marks that order as
- * status 3 so it redraws greyed out with the revoked label.
+ * Callers fill the list with setDatas, which appends, and empty it with clearData; each tells the
+ * RecyclerView only which range was inserted or removed. onBindViewHolder chooses labels from the
+ * order type and colours from the order status. Only rows whose status is 1 get a tappable revoke
+ * button, and taps go to the OnRepealOnClick listener if one is set, with the order's position at
+ * tap time. After a revoke succeeds, clearDatas marks that order as status 3 so only that row is
+ * restyled greyed out with the revoked label, keeping the values it already shows.
  */
 package com.solravio.star.adapter;
 
@@ -36,6 +37,11 @@
      * Optional listener. While it is null, taps on the revoke button do nothing.
      */
     private OnRepealOnClick onRepealOnClick;
+    /**
+     * Payload passed with notifyItemChanged when only an order's status changed, so the row is
+     * restyled without rewriting its values.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
 
     public void setOnRepealOnClick(OnRepealOnClick onRepealOnClick) {
         this.onRepealOnClick = onRepealOnClick;
@@ -46,7 +52,7 @@
      */
     public interface OnRepealOnClick {
         /**
-         * Receives the order bean and the position that was bound when the listener was attached.
+         * Receives the order bean and its adapter position at the moment of the tap.
          */
         void repealOnClick(OrderListBeanRes.DataBeanX.DataBean dataBean, int position);
     }
@@ -69,11 +75,33 @@
     }
 
     /**
+     * Full bind: styling first, then the field values.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        bindStyle(holder, position);
+        bindValues(holder, position);
+    }
+
+    /**
+     * A status payload only restyles the row; any other change falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            bindStyle(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
      * Holders are recycled, so each branch sets every text, colour and listener it relies on.
-     * Otherwise values from the previously shown order would leak into this row.
-     */
-    @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+     * Otherwise values from the previously shown order would leak into this row. The type labels
+     * are applied before the status colours because the inactive branch overrides the tag colour,
+     * so a status-only refresh must run both.
+     */
+    private void bindStyle(final ViewHolder holder, int position) {
         // Type 5 gets the red consignment tag and earnings labels. Every other type value gets the
         // yellow pre-order tag and spending labels.
         if (datas.get(position).getType() == 5) {
@@ -107,13 +135,18 @@
             holder.haveEarningsTitle.setTextColor(ContextCompat.getColor(mContext, R.color.text_helper_color));
             holder.haveEarnings.setTextColor(ContextCompat.getColor(mContext, R.color.text_helper_color));
             holder.orderRepeal.setText("撤销");
-            // The click reads datas at tap time using the position captured at bind, then passes
-            // both to the listener.
+            // The click resolves the holder's current adapter position at tap time, since rows
+            // are no longer rebound on every change. A row that is being removed reports
+            // NO_POSITION and the tap is ignored.
             holder.orderRepeal.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (onRepealOnClick != null) {
-                        onRepealOnClick.repealOnClick(datas.get(position), position);
+                        onRepealOnClick.repealOnClick(datas.get(current), current);
                     }
                 }
             });
@@ -150,7 +183,13 @@
             }
             holder.orderRepeal.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.bg_gray_rounded_rectangle));
         }
-        // Field values are written after styling and regardless of status.
+    }
+
+    /**
+     * Field values are written after styling and regardless of status. A status-only refresh
+     * skips this, since revoking changes none of them.
+     */
+    private void bindValues(ViewHolder holder, int position) {
         holder.orderTitle.setText(String.valueOf(datas.get(position).getMerchant_name()));
         holder.unitPrice.setText(String.valueOf(datas.get(position).getPrice()));
         holder.totalQuantity.setText(String.valueOf(datas.get(position).getNumber()));
@@ -170,27 +209,31 @@
      * Empties the list, for example before reloading from the first page.
      */
     public void clearData() {
+        int count = datas.size();
         datas.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, count);
     }
 
     /**
      * Appends rather than replaces: two calls with 10 beans each give 20 rows, so call clearData
-     * first to replace the list. A null argument makes addAll throw NullPointerException.
+     * first to replace the list. Only the appended range is reported as inserted, so rows already
+     * shown are not rebound. A null argument makes addAll throw NullPointerException.
      */
     public void setDatas(List<OrderListBeanRes.DataBeanX.DataBean> datas) {
+        int start = this.datas.size();
         this.datas.addAll(datas);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Does not remove the row. It sets the order's status to 3, so on the refresh the row turns
-     * grey, shows the revoked label and loses its click listener. An out-of-range position throws
+        notifyItemRangeInserted(start, datas.size());
+    }
+
+    /**
+     * Does not remove the row. It sets the order's status to 3 and notifies only that position
+     * with a status payload, so the row turns grey, shows the revoked label and loses its click
+     * listener while its values stay as shown. An out-of-range position throws
      * IndexOutOfBoundsException.
      */
     public void clearDatas(int postion) {
         datas.get(postion).setOrder_status(3);
-        notifyDataSetChanged();
+        notifyItemChanged(postion, PAYLOAD_STATUS);
     }
 
 
